The four getters in ExchangeProfile that take an init flag each spend a four-line branch on a plain choice between two values. Make each read as that single choice, so the repeated boilerplate stops hiding the accessors, with every caller getting the same results as today.

Each field has a getter with a boolean init parameter, and all four bodies have the same shape: if init is true, return the result of the no-argument getter, otherwise fall through to return the raw field. There is no other work in them. The branch, its closing brace and the second return make a two-way choice look like control flow, and a reader has to check four copies to be sure none of them does something different.

A conditional expression says it directly: init selects getUserAccount(), getMailboxName(), getProfileName() or getMetaInfo(), and otherwise the field itself. I considered one shared helper for all four, but it would have to receive both the field value and a way to create the default, which is more machinery than the line it replaces. I also considered moving the default creation into the boolean getters and having the others call them. That shifts where the defaults live for no gain, so I leave that responsibility alone.

The point to be careful about is that only the chosen side may run. The conditional operator evaluates just one operand, so passing false still never calls the no-argument getter and never stores a default. Take an unset mailboxName: getMailboxName(false) gives null under the present lines and null under the new ones, while getMailboxName(true) gives the empty string in both, since both delegate to getMailboxName(). For metaInfo, false still returns null until a list exists, so the comment above that getter stays true. Both operands have the same reference type in every case, so no conversion or unboxing comes into play.

Signatures stay as they are, so callers need no change. A test should pin down, for each field on a fresh profile, that the false form returns null and still returns null when called again, and that after the true form the false form returns the very object that was handed out.

@@ -48,10 +48,7 @@
     protected UserPassword userAccount = null;
 
     public UserPassword getUserAccount(boolean init) {
-        if (init) {
-            return getUserAccount();
-        }
-        return userAccount;
+        return init ? getUserAccount() : userAccount;
     }
 
     // Creates and stores an empty UserPassword on the first read, so changes to the returned
@@ -72,10 +69,7 @@
     protected String mailboxName = null;
 
     public String getMailboxName(boolean init) {
-        if (init) {
-            return getMailboxName();
-        }
-        return mailboxName;
+        return init ? getMailboxName() : mailboxName;
     }
 
     // An unset mailbox name reads as empty, and the empty string is stored from then on.
@@ -95,10 +89,7 @@
     protected String profileName = null;
 
     public String getProfileName(boolean init) {
-        if (init) {
-            return getProfileName();
-        }
-        return profileName;
+        return init ? getProfileName() : profileName;
     }
 
     public String getProfileName() {
@@ -125,10 +116,7 @@
 
     // With false, returns null until a list exists.
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public ExchangeProfile setMetaInfo(List<NameValue> metaInfo) {
